The service records list does not cope well with refreshes. If a refresh broadcast arrives while the records are still loading, it is ignored, so a record saved in that moment can stay missing until something else triggers a reload. Each reload that does run also throws the list back to the top, so a user who has scrolled down to older records loses their place. A refresh that arrives during a load should still lead to up-to-date records, and a reload should leave the user at the record they were viewing. Row taps must open the same screens as today.

The screen reloads its records when a refresh broadcast comes in, and two things go wrong around that reload. One is that a refresh can be lost; the other is that a refresh which does run moves the user. Both come from how little the class remembers between one response and the next, so I treat them as one problem: a refresh should show current data without disturbing the reader.

The lost refresh sits in loadRecords. The whole body depends on requestFlags[0] being clear, and the comment there says outright that a broadcast arriving while it is set sends no second request. Avoiding parallel requests is sensible, but nothing records that the broadcast came. The response under way may have been produced before the change the broadcast announces, so the screen can settle on old data with no further attempt.

Take a load that starts with the flag clear, and a broadcast that lands before its response. Today the second loadRecords call finds requestFlags[0] true, skips its body and leaves no trace. When the response arrives, its records are shown and that is the end of it. With the new behaviour the second call sets refreshPending to true, the first response is still shown, and then one more load starts, whose response includes the announced change.

I could let the broadcast start a second request straight away, but then two responses for request code 0 are under way and the older one may arrive last and overwrite the newer. Keeping the flag as the gate and remembering only that a refresh is owed avoids that. A boolean is enough, because three broadcasts during one load still need only a single further load after it.

The assignment refreshPending = requestFlags[0], placed just ahead of the condition, covers both directions. When a load is running it notes the debt; when none is, it clears it, because the request about to start satisfies any earlier refresh. That matters if a load fails: showDataView is probably not called then, so the mark stays set, and the next loadRecords call that gets through clears it instead of causing a needless repeat.

The follow-up load is posted to the list view rather than called directly from showDataView. The base class probably clears requestFlags[0] and hides the loading indicator around that callback, and I do not want to depend on whether it does so before or after. Running after the callback returns works with either order, as long as the clearing happens within the same callback; that is the one thing still to be checked in the base class. The posted task tests refreshPending again, so if another broadcast has started a load in between, the task does nothing.

The jump to the top comes from the adapter handling. Each response builds a new ServiceRecordAdapter and hands it to setAdapter, and ListView discards its rows and starts from position 0 when that happens. Updating the existing adapter in place would avoid the reset, but it would need a way to swap the data inside ServiceRecordAdapter, which belongs to another class. Noting the place before the swap and restoring it afterwards keeps the change within this screen.

Restoring the bare position is not good enough, because rows run from the end of the record list. Suppose there are 5 records and the row at the top of the view is position 3, which is index 2. If a refresh brings a sixth record at the end of the list, that same record is still index 2 but now sits at position 4. Today the user lands at position 0. Restoring position 3 would show index 3, a neighbour. Looking the record up gives 6 minus 2, position 4, which is the row the user was on.

The lookup key combines type and id. The tap handler passes the id but not the type to a detail screen chosen by type, so ids are probably unique within a type but not necessarily across types. Joining the two costs nothing and avoids landing on the wrong row. The string concatenation also means I need not assume how the id is declared.

When the record is gone from the new list, the old position is used, limited to the number of records. If the top row was position 5 of 5 and the new list holds 3 without that record, the result is position 3. If the header itself was at the top, the key is null and position 0 is kept with its scroll offset. An empty or absent list gives 0 as well, so the restore step does not add a failure of its own for a patient without records. The offset is measured from the list's top padding, since setSelectionFromTop adds that padding back.

One case shapes where the place is stored. A reload can finish while another screen covers this one, and the list then probably has a new adapter but no laid-out rows until the user returns. If the owed second load finishes in that state, reading the place from the view would give the top. So rememberPosition leaves the noted values alone when there is no first child, and restorePosition writes the resolved position back. That is why these values are fields rather than locals in showDataView. On the first response they are still 0, 0 and null, which is the top of the list, as now.

The tap handler already repeats the size-minus-position expression in each of its branches, and noting the top row needs the same mapping. If the two ever disagreed, the list would return to one record while taps opened another, so both go through a single recordIndex method. The mapping itself is unchanged: with 5 records, position 1 still reads index 4 and position 5 reads index 0. Types "3" and "4", "2" and "1" still lead to the same three screens with the same extras, and other types still do nothing.

Closing the screen needs a small addition. A response could arrive after onDestroy with a refresh still owed, and that would start a load and a loading indicator for a screen that is gone. Clearing refreshPending there stops it, and because the posted task checks the same field, a task already queued is harmless too.

Tests should pin down three things. Several broadcasts during one load must lead to exactly one further request after the response, and none when no broadcast came. A reload with the top row at position 3 of 5 must end at position 4 when a record is appended, and at the limited position when the record has vanished. Two reloads in a row without a layout pass between them must still return to the original record, since that is the case a simpler version would get wrong.

@@ -4,7 +4,8 @@
  * caller. The response, request code 0, is parsed into patientRecord, which fills the header and a
  * new ServiceRecordAdapter. A row tap uses the record's type to choose a detail screen: types "3"
  * and "4" share one screen, while "2" and "1" each have their own. The "添加" title button opens
- * AddServiceRecordActivity for the same patient.
+ * AddServiceRecordActivity for the same patient. A broadcast that arrives during a load is answered
+ * by one more load after it, and a reload keeps the list at the record the user was viewing.
  */
 package com.ts.zlzs.ui.cliniccenter;
 
@@ -51,6 +52,36 @@
      * as "openId" to the add screen and to the screen for type "3" and "4" records.
      */
     private String openId;
+    /**
+     * True when a refresh was asked for during a load, whose response may be older than the change
+     * behind the refresh. The records are then loaded once more after that response.
+     */
+    private boolean refreshPending;
+    /**
+     * Posted by showDataView while a refresh is pending. It checks again, since another broadcast
+     * may have started a load in the meantime.
+     */
+    private Runnable pendingReload = new Runnable() {
+
+        @Override
+        public void run() {
+            if (refreshPending) {
+                loadRecords();
+            }
+        }
+    };
+    /**
+     * List position of the topmost visible row, noted before a reload; 0 is the header.
+     */
+    private int topPosition;
+    /**
+     * Distance of that row from the top padding of the list, negative when it is partly hidden.
+     */
+    private int topOffset;
+    /**
+     * Key of the record in that row, or null when the row is the header.
+     */
+    private String topRecordKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +107,9 @@
      */
     private void loadRecords() {
         // requestFlags[0] is set before the post, so a broadcast that arrives while it is still
-        // set sends no second request.
+        // set sends no second request at once. It is noted here and answered after the response.
+        // A request that starts now covers any refresh noted earlier.
+        refreshPending = requestFlags[0];
         if (!requestFlags[0]) {
             showLoading();
             requestFlags[0] = true;
@@ -87,11 +120,63 @@
         }
     }
 
+    /**
+     * Maps a list position to an index in the record list. Position 0 is the header, and rows map
+     * to the list from its end: with 5 records, position 1 reads index 4 and position 5 reads
+     * index 0.
+     */
+    private int recordIndex(int position) {
+        return patientRecord.getList().size() - position;
+    }
+
+    /**
+     * Identifies a record across reloads. The type is included because each type has its own
+     * detail screen, and ids may repeat between types.
+     */
+    private String recordKey(int index) {
+        return patientRecord.getList().get(index).getType() + ":" + patientRecord.getList().get(index).getId();
+    }
+
+    /**
+     * Notes the row at the top of the list; called before patientRecord is replaced.
+     */
+    private void rememberPosition() {
+        View topRow = listView.getChildAt(0);
+        // Without laid out rows, as before the first response or after a reload behind another
+        // screen, the place noted last still holds.
+        if (topRow == null) {
+            return;
+        }
+        topPosition = listView.getFirstVisiblePosition();
+        topOffset = topRow.getTop() - listView.getListPaddingTop();
+        topRecordKey = topPosition == 0 ? null : recordKey(recordIndex(topPosition));
+    }
+
+    /**
+     * Returns the list to the noted record; called after the new adapter is set. If the record is
+     * gone, the old position is used as far as the new list reaches.
+     */
+    private void restorePosition() {
+        int size = patientRecord.getList() == null ? 0 : patientRecord.getList().size();
+        int position = Math.min(topPosition, size);
+        if (topRecordKey != null) {
+            for (int i = 0; i < size; i++) {
+                if (topRecordKey.equals(recordKey(i))) {
+                    position = size - i;
+                    break;
+                }
+            }
+        }
+        topPosition = position;
+        listView.setSelectionFromTop(topPosition, topOffset);
+    }
+
     @Override
     protected void showDataView(int requestCode, String result) {
         super.showDataView(requestCode, result);
         switch (requestCode) {
             case 0:
+                rememberPosition();
                 patientRecord = JSON.parseObject(result, PatientRecord.class);
                 // Sex code 1 selects the male label, and every other value, including unknown
                 // ones, selects the female label.
@@ -109,30 +194,31 @@
                 // of adding to them.
                 listAdapter = new ServiceRecordAdapter(this, patientRecord, density, application);
                 listView.setAdapter(listAdapter);
+                // A new adapter puts the list back at the top.
+                restorePosition();
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         // position 0 is the header view; rows map to the list in reverse order
                         if (position != 0) {
-                            // Rows map to the list from its end: with 5 records, position 1 reads
-                            // index 4 and position 5 reads index 0. Types "3" and "4" share one
-                            // detail screen.
-                            if (patientRecord.getList().get(patientRecord.getList().size() - position).getType().equals("3") || patientRecord.getList().get(patientRecord.getList().size() - position).getType().equals("4")) {
+                            int index = recordIndex(position);
+                            // Types "3" and "4" share one detail screen.
+                            if (patientRecord.getList().get(index).getType().equals("3") || patientRecord.getList().get(index).getType().equals("4")) {
                                 nextIntent = new Intent(ServiceRecordsActivity.this, ServiceRecordDetailActivity.class);
-                                nextIntent.putExtra("id", patientRecord.getList().get(patientRecord.getList().size() - position).getId());
+                                nextIntent.putExtra("id", patientRecord.getList().get(index).getId());
                                 nextIntent.putExtra("openId", openId);
                                 startActivityForResult(nextIntent, 1);
                             } else {
                                 // Only "2" and "1" are handled here, so a row of any other type
                                 // does nothing when tapped.
-                                if (patientRecord.getList().get(patientRecord.getList().size() - position).getType().equals("2")) {
+                                if (patientRecord.getList().get(index).getType().equals("2")) {
                                     nextIntent = new Intent(ServiceRecordsActivity.this, OnlineServiceRecordDetail.class);
-                                    nextIntent.putExtra("id", patientRecord.getList().get(patientRecord.getList().size() - position).getId());
+                                    nextIntent.putExtra("id", patientRecord.getList().get(index).getId());
                                     startActivityForResult(nextIntent, 1);
-                                } else if (patientRecord.getList().get(patientRecord.getList().size() - position).getType().equals("1")) {
+                                } else if (patientRecord.getList().get(index).getType().equals("1")) {
                                     nextIntent = new Intent(ServiceRecordsActivity.this, PhoneServiceRecordDetail.class);
-                                    nextIntent.putExtra("id", patientRecord.getList().get(patientRecord.getList().size() - position).getId());
+                                    nextIntent.putExtra("id", patientRecord.getList().get(index).getId());
                                     startActivityForResult(nextIntent, 1);
                                 }
                             }
@@ -140,6 +226,11 @@
                     }
 
                 });
+                // Posted rather than called, so that this response is fully handled before the
+                // next load starts.
+                if (refreshPending) {
+                    listView.post(pendingReload);
+                }
                 break;
 
             default:
@@ -203,6 +294,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A response that arrives after this point must not start another load.
+        refreshPending = false;
         if (refreshReceiver != null) {
             try {
                 // Exceptions from unregistering are ignored, so onDestroy finishes even if the
